For every course other than 0, the lesson loader takes lessons only from the first element of the reply. If the server sends several groups, the lessons in the later ones are dropped, and the caller gets a shorter list with no sign that anything is missing.

Let the code that creates the loader ask for the lessons of all groups, in reply order, as one list. A later group without a usable lesson list should be skipped; a bad first group should still be an error. Loaders created as today must behave exactly as they do now, and course 0 is unaffected.

The loop in onPostExecute walks the whole top-level array, but the two kinds of course use it differently. For course 0 each element is itself a lesson and is mapped directly. For any other course the branch is guarded by i == 0, so the first element's "lst" is unpacked and every later pass does nothing. The header comment says the same, so this is a deliberate rule and not a slip. The weakness is that the rule is fixed: a caller that wants the rest of the reply has no way to get it, and onSuccess hands over the shorter list as if it were complete.

Simply removing the guard is tempting, but it would change what existing screens receive. Services creates this task with a listener and a course, and ListLessonActivity asks through it for up to "100" lessons and probably displays whatever arrives. Whether the later groups belong on that screen is a product question the loader cannot answer. So I make it a choice at construction time. The two-argument constructor stays and delegates with false, and a three-argument one takes allGroups. The choice belongs next to the course, since both say how the reply is to be read.

I also consider reporting the groups separately through the listener. IGetListLessonByCate is implemented anonymously in ListLessonActivity, so another abstract method on it would break that class. A flat list in reply order fits the present onSuccess signature and needs nothing new from a listener. If someone later needs the group boundaries, that is a separate feature with its own callback.

Take course 2 and a reply of three objects whose "lst" arrays hold four, three and two lessons. Under the present lines only the pass with i at 0 enters the nested branch, so the list has four lessons. With the new condition, i == 0 || mAllGroups, a loader built the old way still enters it once and gives four. One built with allGroups true enters it three times and gives nine: the first group's four, then the three, then the two.

The less obvious part is a malformed group. Today getJSONArray throws if the first element lacks "lst", and the catch turns that into onError. If I used the same strict call for every element, a reply that loads fine now could fail as a whole once the option is on, merely because a trailing element has no lessons. Losing four good lessons over an empty third group is a poor trade. So the first group keeps the strict reading, and later ones are read with optJSONObject and optJSONArray, falling back to an empty JSONArray.

As a second example, take course 2 with a first group of four lessons and a second object that has no "lst". Today that gives four lessons, because the second object is never looked at. With allGroups it also gives four, because the second group contributes an empty array and the inner loop does not run. If instead the first object is the one without "lst", both settings end in onError, even when the second group is full. I keep that on purpose, so that a reply which is an error today does not turn into a partial success when the option is set.

The leniency stops at the group level. Inside a later group's array, an entry that is not an object still makes array.getJSONObject(j) throw, and the whole load goes to onError, just as it does for the first group. A broken lesson is a different matter from an absent list, and hiding it would bring back the silent loss this option is meant to avoid. I put the group reading in a small private method, getGroupLessons, so the loop keeps its shape and the difference between first and later groups is explained in one place. It declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Several comments have to follow the behaviour: the file header, the worked example above the loop, and the remark about getJSONArray, which moves along with the call it describes. Course 0 ignores the flag, because its branch is tested first, and the field's comment says so. Nothing switches the option on by itself: Services passes two arguments, so a screen that wants all groups will need a way to pass the choice through there, which is a separate step.

A test should pin down the four-three-two reply with the flag off and on, checking order as well as count. It should cover a later group with no "lst", a later element that is not an object, and a first group with no "lst", which must reach onError under both settings. An empty top-level array should give an empty list, and course 0 should give the same list whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the lessons of a category by GET from the first execute argument; the expected reply shape
  * depends on the course passed to the constructor. For course 0, every element of the top-level
- * array is a lesson. For any other course, only the first element is read and the lessons come
- * from its "lst" array. Each lesson is mapped to ListLessonByCate with Gson and the list goes to
+ * array is a lesson. For any other course, the elements are groups and the lessons come from their
+ * "lst" arrays: by default only the first group is read, and with allGroups set every group is
+ * read in order. Each lesson is mapped to ListLessonByCate with Gson and the list goes to
  * IGetListLessonByCate.onSuccess, while any exception ends in onError.
  */
 package com.melsatix.alokiddy.services;
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListLessonByCate extends AsyncTask<String,Void,String> {
@@ -31,10 +33,24 @@
      * argument, so it is never null.
      */
     Integer mCourse;
+    /**
+     * For courses other than 0: true reads the "lst" of every top-level element, false only that
+     * of the first. Course 0 ignores it.
+     */
+    boolean mAllGroups;
 
     public ServiceListLessonByCate(IGetListLessonByCate iGetListLessonByCate, int course) {
+        this(iGetListLessonByCate, course, false);
+    }
+
+    /**
+     * @param allGroups true to collect the lessons of all groups of the reply into one list, in
+     *                  reply order, instead of those of the first group only
+     */
+    public ServiceListLessonByCate(IGetListLessonByCate iGetListLessonByCate, int course, boolean allGroups) {
         this.iGetListLessonByCate = iGetListLessonByCate;
         this.mCourse = course;
+        this.mAllGroups = allGroups;
     }
 
     @Override
@@ -54,20 +70,18 @@
             JSONArray jsonArray = new JSONArray(response);
             Vector<ListLessonByCate> vListLesnonByCate = new Vector<>();
 
-            // Example: with course 2 and an array of three objects whose first holds a "lst" of
-            // four lessons, the outer loop runs three times but only i == 0 adds items, giving
-            // four lessons. An empty top-level array gives an empty list on both paths.
+            // Example: with course 2 and an array of three objects whose "lst" arrays hold four,
+            // three and two lessons, the outer loop runs three times. By default only i == 0 adds
+            // items, giving four lessons; with mAllGroups every pass adds its own, giving nine.
+            // An empty top-level array gives an empty list on all paths.
             for (int i = 0 ; i < jsonArray.length() ; i++){
                 if(mCourse == 0){
                     jsonObject = jsonArray.getJSONObject(i);
                     ListLessonByCate listLessonByCate = new Gson().fromJson(String.valueOf(jsonObject), ListLessonByCate.class);
                     vListLesnonByCate.add(listLessonByCate);
                 }
-                else if(i == 0){ // other courses: lessons come nested in the first element's "lst"
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // getJSONArray throws if the first element lacks "lst", and the catch reports
-                    // that through onError.
-                    JSONArray array = object.getJSONArray("lst");
+                else if(i == 0 || mAllGroups){ // other courses: lessons come nested in "lst"
+                    JSONArray array = getGroupLessons(jsonArray, i);
                     for(int j = 0 ; j <array.length() ; j++){
                         JSONObject objectPhonic = array.getJSONObject(j);
                         ListLessonByCate listLessonByCate = new Gson().fromJson(String.valueOf(objectPhonic), ListLessonByCate.class);
@@ -81,4 +95,18 @@
             iGetListLessonByCate.onError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the "lst" array of the group at the given index. The first group must have one:
+     * getJSONArray throws if it is missing, and onPostExecute reports that through onError. A later
+     * group without a usable "lst" counts as empty, so it cannot spoil the groups before it.
+     */
+    private JSONArray getGroupLessons(JSONArray groups, int index) throws JSONException {
+        if(index == 0){
+            return groups.getJSONObject(index).getJSONArray("lst");
+        }
+        JSONObject group = groups.optJSONObject(index);
+        JSONArray lessons = group == null ? null : group.optJSONArray("lst");
+        return lessons == null ? new JSONArray() : lessons;
+    }
 }
